The receive path in ChannelReceiver claims slots in two separate loops: once without a waiter, and again after the receiver has registered to wait. Both loops repeat the same steps, and a change to one has to be mirrored by hand in the other. These steps are the closure check, the index-to-segment split, the segment lookup and the handling of failed slots. Please rework receiveOrSuspend so that both attempts go through one shared claiming path. Every observable result, exception and resume value must stay exactly as it is today.

receiveOrSuspend does its claiming twice. The outer `while (true)` loop runs with no waiter and does four things. It checks `channel.u()` for closure and takes an index from `dj.f.getAndIncrement(channel)`. It splits that index into a segment id and a position using `fj.b`, and looks up the matching segment through `channel.h` when the cached one has a different `d`. It then calls `channel.F(segment, position, index, null)`. When the answer is `fj.o`, it calls `segment.a()` if the index is below `channel.o()` and loops again.

Further down, inside the `suspend` block, a second loop runs once the retry on the original slot with `this` as the waiter has also failed. It does the same four steps over again with renamed locals: `current`, `nextIndex`, `nextSegmentSize`, `nextSegmentId`, `nextPosition` and `target`. The only real differences are the waiter passed to `F` and what happens at the end. On closure the outer loop throws or returns false, while the inner loop resumes the continuation. On `fj.m` the outer loop treats it as unreachable, while the inner loop parks through `a(target, nextPosition)`. On `fj.n` the outer loop suspends, while the inner loop throws `IllegalStateException("unexpected")`.

That duplication is the weakness. The index arithmetic and the rule that a failed slot calls `a()` only below `channel.o()` are protocol details of the slot claim, and today they are written down twice. The comments admit it: the inner loop's comment says it "Mirrors the outer loop". If someone later changes how a failed slot is released or how a null from `h` is handled, nothing forces the other copy to follow.

I want one private routine that owns the claim loop and is parameterised only by the starting segment and the waiter. It checks closure before each claim, splits the index, looks up the segment, calls `F`, and swallows `fj.o` answers after releasing the slot when the index is below `channel.o()`. It returns either null, meaning the channel is closed, or the claimed slot together with whatever `F` answered. The callers then keep only what actually differs between them.

The routine needs to hand back four things: the segment it ended on, the position, the index and the value. The first attempt needs all four, because it retries `F` on the same slot with `this` as the waiter and compares `index` against `channel.o()` afterwards. A small private static holder class with final fields is the plainest way to return them. I considered storing the slot in fields of the receiver instead, which would avoid an allocation per claim. But this object is the waiter that `a()` is called on, and its `continuation` field is already shared with that path. Adding more mutable state there makes it harder to reason about, not easier. One short-lived object per successful claim is cheap next to the atomic increment and the segment work around it.

The waiter parameter is typed as `mg2`, which is what this class implements. Both `null` and `this` fit it, so the two existing call shapes of `F` are kept as they are. The routine can be static, since everything it touches comes through the `channel` argument.

The closure check has to stay before every claim, including the first one. So the routine tests `channel.u()` at the top of each iteration and returns null without taking an index. The first attempt then does what the outer loop did on closure: it sets `result` to `fj.l`, throws the cause from `channel.k()` through `sneakyThrow` when there is one, and otherwise leaves `hasNext` false. The waiting attempt does what the inner loop did: it takes `continuation`, clears it, sets `result` to `fj.l`, and resumes with `Boolean.FALSE` or `ResultKt.createFailure(closeCause)`, then leaves `suspend`.

Segment tracking is easy to get subtly wrong. In the outer loop, `segment` is replaced by the found segment before `F` is called, and it stays replaced when `F` answers `fj.o`. In the inner loop, `current = target` does the same on `fj.o`, and a null from `h` leaves `current` untouched. Inside the routine, the parameter is reassigned only when `h` returns non-null. That reproduces both loops exactly. The waiting attempt still starts from `(rl) dj.j.get(channel)` rather than from the segment of the first attempt, just as the inner loop did.

Removing the outer `while` changes the control flow around the unchanged middle, and I want to keep the `suspend` block with its indentation intact. So the first attempt becomes an `if (claim == null) … else …`. Inside the `else`, `if (element != suspendToken)` stays at the same depth as before and keeps the `fj.n` branch and the `failedToken` local that the middle still compares `next` against. The old `break` after buffering the element is gone. The unreachable `fj.m` case moves into an `else` holding `ld.i("unreachable"); return null;`, so a normal element still falls through to `return hasNext` with `hasNext` true.

The order of sentinel tests changes slightly. The routine checks `fj.o` before the caller checks `fj.m` or `fj.n`, whereas the old outer loop checked `fj.m` first. These are distinct sentinel objects compared by identity, so one value can only match one of them and the order cannot change the outcome. In the waiting path I compare against `fj.m` and `fj.n` as the inner loop did.

Take a concrete case. The cached segment has `d` equal to 2, and the claim takes index 70. With a segment size of 32 that is segment 2, position 6. `F` answers `fj.o`, and `channel.o()` is 100. Today the outer loop calls `segment.a()`, takes index 71 and gets element E. It then calls `segment.a()`, stores E in `result` and returns TRUE. With the shared routine, the routine releases the failed slot, claims 71 and returns a holder with E. The caller calls `a()` on the holder's segment, stores E and returns TRUE. The calls and their order are the same.

A second case: the first `F` answers `fj.n`, the retry on the same slot with `this` answers `fj.o`, and the channel is then seen closed with no cause. Today the inner loop's closure branch resumes `waiting` with `Boolean.FALSE`. Afterwards `cont.t()` is returned. With the change, the routine returns null on its first check, and the caller's null branch performs the same resume and leaves `suspend`. The behaviour is identical.

The doc comment of receiveOrSuspend gets a sentence saying that every claim, with or without a waiter, goes through the shared routine. The inline comments that described the index split, the segment lookup and the failed-slot rule move into the routine's own documentation, because that is where those steps now live. The comment about the waiting path stops saying it mirrors the outer loop and says it claims through the same path.

A test should pin down several things, all using a channel double whose `F` answers from a script. A closed channel with a cause makes the first attempt throw that cause and leaves `result` at `fj.l`. A closed channel without a cause returns false. An `fj.o` answer below `channel.o()` releases the slot, while one at or above it does not. A waiting receiver is resumed with FALSE, or with a failure, when closure is seen after the retry fails. An `fj.n` answer during the waiting attempt still raises `IllegalStateException` with the text "unexpected".

@@ -25,6 +25,24 @@
    public dj channel;
 
    /**
+    * One claimed receive slot: the segment it lies in, its position and global index, and the
+    * value F gave for it.
+    */
+   private static final class SlotClaim {
+      final rl segment;
+      final int position;
+      final long index;
+      final Object value;
+
+      SlotClaim(rl segment, int position, long index, Object value) {
+         this.segment = segment;
+         this.position = position;
+         this.index = index;
+         this.value = value;
+      }
+   }
+
+   /**
     * Does nothing when no continuation is pending.
     */
    @Override
@@ -39,7 +57,9 @@
     * Returns TRUE at once when result already holds an element. Otherwise it claims slots until
     * one of three things happens: an element is found (TRUE), the channel is closed (FALSE, or the
     * close cause is thrown), or it must wait, in which case it returns cont.t(). An fj.l value is
-    * re-checked against the channel rather than trusted.
+    * re-checked against the channel rather than trusted. Every claim, with or without a waiter,
+    * goes through claimSlot, so both attempts split indices, look up segments and release failed
+    * slots the same way.
     */
    public final Object receiveOrSuspend(Continuation completion) {
       dj channel = this.channel;
@@ -48,48 +68,27 @@
       boolean hasNext = true;
       if (value == noValue || value == fj.l) {
          rl segment = (rl) dj.j.get(channel);
-         while (true) {
-            // Closure is checked before every claim. result becomes fj.l so nextValue sees it, and
-            // a close that has a cause rethrows that cause instead of returning false.
-            if (channel.u()) {
-               this.result = fj.l;
-               Throwable cause = channel.k();
-               if (cause != null) {
-                  int marker = f02.a;
-                  throw sneakyThrow(cause);
-               }
-               hasNext = false;
-               break;
-            }
-            // getAndIncrement gives each receiver a distinct index, which is split into a segment
-            // id and a position; with a segment size of 32, index 70 maps to segment 2, position
-            // 6.
-            long index = dj.f.getAndIncrement(channel);
-            long segmentSize = fj.b;
-            long segmentId = index / segmentSize;
-            int position = (int) (index % segmentSize);
-            // When the cached segment does not hold this index, h looks up the right one; a null
-            // result sends the loop back to claim another index.
-            if (segment.d != segmentId) {
-               rl found = channel.h(segmentId, segment);
-               if (found == null) {
-                  continue;
-               }
-               segment = found;
-            }
-            // First attempt with no waiter. fj.o means retry, fj.n means the receiver must
-            // suspend, fj.m is treated as unreachable here, and any other value is the element.
-            Object element = channel.F(segment, position, index, null);
+         // First attempt with no waiter. fj.n means the receiver must suspend, fj.m is treated as
+         // unreachable here, and any other value is the element.
+         SlotClaim claim = claimSlot(channel, segment, null);
+         if (claim == null) {
+            // result becomes fj.l so nextValue sees the closure, and a close that has a cause
+            // rethrows that cause instead of returning false.
+            this.result = fj.l;
+            Throwable cause = channel.k();
+            if (cause != null) {
+               int marker = f02.a;
+               throw sneakyThrow(cause);
+            }
+            hasNext = false;
+         } else {
+            segment = claim.segment;
+            int position = claim.position;
+            long index = claim.index;
+            Object element = claim.value;
             ChannelToken suspendToken = fj.m;
             if (element != suspendToken) {
                ChannelToken failedToken = fj.o;
-               if (element == failedToken) {
-                  // A failed slot calls segment.a() only when its index is below channel.o().
-                  if (index < channel.o()) {
-                     segment.a();
-                  }
-                  continue;
-               }
                if (element == fj.n) {
                   rk cont = zx0.o(yp.x(completion));
                   suspend: {
@@ -107,56 +106,34 @@
                               if (index < channel.o()) {
                                  segment.a();
                               }
-                              // Mirrors the outer loop but always passes this as the waiter. On
-                              // closure the continuation is cleared and resumed with FALSE, or
-                              // with ResultKt.createFailure(cause) when the channel closed with a cause.
-                              rl current = (rl) dj.j.get(channel);
-                              while (true) {
-                                 if (channel.u()) {
-                                    rk waiting = this.continuation;
-                                    this.continuation = null;
-                                    this.result = fj.l;
-                                    Throwable closeCause = channel.k();
-                                    if (closeCause == null) {
-                                       waiting.g(Boolean.FALSE);
-                                       break suspend;
-                                    }
-                                    waiting.g(ResultKt.createFailure(closeCause));
+                              // Claims further slots through the same path as the first attempt,
+                              // but always passes this as the waiter. On closure the continuation
+                              // is cleared and resumed with FALSE, or with
+                              // ResultKt.createFailure(cause) when the channel closed with a cause.
+                              SlotClaim retry = claimSlot(channel, (rl) dj.j.get(channel), this);
+                              if (retry == null) {
+                                 rk waiting = this.continuation;
+                                 this.continuation = null;
+                                 this.result = fj.l;
+                                 Throwable closeCause = channel.k();
+                                 if (closeCause == null) {
+                                    waiting.g(Boolean.FALSE);
                                     break suspend;
                                  }
-                                 long nextIndex = dj.f.getAndIncrement(channel);
-                                 long nextSegmentSize = fj.b;
-                                 long nextSegmentId = nextIndex / nextSegmentSize;
-                                 int nextPosition = (int) (nextIndex % nextSegmentSize);
-                                 rl target;
-                                 if (current.d != nextSegmentId) {
-                                    target = channel.h(nextSegmentId, current);
-                                    if (target == null) {
-                                       continue;
-                                    }
-                                 } else {
-                                    target = current;
-                                 }
-                                 next = channel.F(target, nextPosition, nextIndex, this);
-                                 if (next == fj.m) {
-                                    a(target, nextPosition);
-                                    break suspend;
-                                 }
-                                 if (next == fj.o) {
-                                    if (nextIndex < channel.o()) {
-                                       target.a();
-                                    }
-                                    current = target;
-                                    continue;
-                                 }
-                                 // With a waiter supplied, fj.n is not an accepted answer and
-                                 // raises IllegalStateException.
-                                 if (next == fj.n) {
-                                    throw new IllegalStateException("unexpected");
-                                 }
-                                 target.a();
-                                 break;
-                              }
+                                 waiting.g(ResultKt.createFailure(closeCause));
+                                 break suspend;
+                              }
+                              next = retry.value;
+                              if (next == fj.m) {
+                                 a(retry.segment, retry.position);
+                                 break suspend;
+                              }
+                              // With a waiter supplied, fj.n is not an accepted answer and
+                              // raises IllegalStateException.
+                              if (next == fj.n) {
+                                 throw new IllegalStateException("unexpected");
+                              }
+                              retry.segment.a();
                            } else {
                               segment.a();
                            }
@@ -180,13 +157,49 @@
                // returned.
                segment.a();
                this.result = element;
-               break;
-            }
-            ld.i("unreachable");
+            } else {
+               ld.i("unreachable");
+               return null;
+            }
+         }
+      }
+      return hasNext;
+   }
+
+   /**
+    * Claims receive slots until one gives an answer other than fj.o, and returns that slot with
+    * the value F gave for it, or null once the channel is seen closed. Closure is checked before
+    * every claim. getAndIncrement gives each receiver a distinct index, which is split into a
+    * segment id and a position; with a segment size of 32, index 70 maps to segment 2, position
+    * 6. When segment does not hold the index, h looks up the right one, and a null answer sends
+    * the loop back to claim another index. A failed slot calls segment.a() only when its index is
+    * below channel.o().
+    */
+   private static SlotClaim claimSlot(dj channel, rl segment, mg2 waiter) {
+      while (true) {
+         if (channel.u()) {
             return null;
          }
-      }
-      return hasNext;
+         long index = dj.f.getAndIncrement(channel);
+         long segmentSize = fj.b;
+         long segmentId = index / segmentSize;
+         int position = (int) (index % segmentSize);
+         if (segment.d != segmentId) {
+            rl found = channel.h(segmentId, segment);
+            if (found == null) {
+               continue;
+            }
+            segment = found;
+         }
+         Object value = channel.F(segment, position, index, waiter);
+         if (value == fj.o) {
+            if (index < channel.o()) {
+               segment.a();
+            }
+            continue;
+         }
+         return new SlotClaim(segment, position, index, value);
+      }
    }
 
    /**
